A topic's counts each come in a fixed notation. The member count can only be shown in full, and the like count can only be shown abbreviated. A narrow card cannot get a short member count and a detail screen cannot get the exact number of likes, unless it repeats the null handling and formatting itself. Let the caller choose full or abbreviated notation for the member, talk and like counts. Existing calls must return what they return today, null must still read as zero, and a topic without likes must still give an empty string in either notation.

Topic derives its display strings itself, and for counts it has two formatters to draw on. totalUsersFormat and totalTalksFormat send the count through numberFormat, while totalLikeFormat and totalReplyFormat send it through FdAbbreviation.format. Which formatter applies is baked into each function, so the screen that shows the number has no say in it.

The talk count is the only one that exists in both notations, and only because two functions read the same field: totalTalksFormat gives the full form and totalReplyFormat gives the abbreviated one. The member count has no abbreviated form and the like count has no full form. The topic detail screen shows the consequence, because it uses totalTalksFormat next to totalLikeFormat, so an exact talk count stands beside a shortened like count with no way to show both in full.

A screen that wants the other notation today has to read totalUsers or totalLike directly, replace null with zero, convert to Long and pick the formatter. For likes it also has to remember that zero means an empty string. Those rules belong to the model, and a copy in an adapter could easily drift from them.

One option is to follow the talk count and add a second function for each missing form. That needs few lines, but the names already fail to tell the reader which notation they give: nothing in totalReplyFormat says "abbreviated". More pairs of that sort would make it worse. I prefer to keep one function per count and let the caller pass the notation, with a default equal to what the function does now.

For the parameter I choose a small enum, CountStyle, with FULL and SHORT, over a Boolean. The defaults differ between functions: members and talks are full by default, likes are short. A bare true or false at a call site would force the reader to look up which way the flag points, whereas totalLikeFormat(CountStyle.FULL) explains itself. I nest the enum in Topic because only these counts use it.

The choice between formatters then sits in one private function, formatCount. It takes the nullable count, applies orZero and toLong as the present functions do, and selects numberFormat or FdAbbreviation.format. The when over the enum is exhaustive without an else branch, so a third notation added later would not compile until it had been handled there. I declare its return type as String. The detail screen already passes totalTalksFormat straight into a text replacement, whereas nullable time strings get a toString first, so numberFormat is probably non-null. FdAbbreviation.format is presumably a plain String too, and the compiler will confirm that.

Likes need more care than the other two. A null or zero like count gives an empty string, and the screens pass that result to setTextOrGone, which presumably hides the label when the text is empty. If the full notation returned a formatted zero, a topic nobody has liked would suddenly display a number. I therefore keep the zero check in totalLikeFormat, ahead of the choice of notation, so it holds for FULL as well as SHORT. Members and talks have no such rule and continue to format zero as a number.

Take a topic with totalUsers = 12345 and totalLike = 12345. At present totalUsersFormat() hands 12345L to numberFormat and totalLikeFormat() hands 12345L to FdAbbreviation.format, and neither can do otherwise. Afterwards both calls without an argument take the same route as before, while totalUsersFormat(CountStyle.SHORT) reaches FdAbbreviation.format and totalLikeFormat(CountStyle.FULL) reaches numberFormat, each with 12345L.

Now take totalUsers = null and totalLike = null. Today the member count formats 0L through numberFormat and the like count returns emptyString(). With the new parameter the member count formats 0L through whichever formatter is requested, and the like count returns emptyString() for both styles. The null handling stays inside the model, which is the main thing a caller gains over formatting the field itself.

Compatibility has two sides. Kotlin callers that pass nothing pick up the default and get the same text. A default argument alone, however, changes the JVM signature, and a Java class or a layout binding expression calling the function without arguments would no longer find it. I don't know of such a caller, but @JvmOverloads on the three functions keeps the method without parameters available, and it costs one line each. totalReplyFormat keeps its name and its empty parameter list. Since it always was the abbreviated talk count, it can simply ask totalTalksFormat for SHORT, which leaves one definition of how talks are formatted.

The new type has no effect on parcelling. CountStyle is a nested declaration, not a constructor property, so the parcelled fields stay as they are and no notation is remembered on the instance. I considered storing a preferred style on the topic, but the same topic can appear on a card and on a detail screen, so the notation belongs to the call. The comments need to follow the behaviour as well: the one on totalLikeFormat says that any other count is abbreviated, which will hold only by default, and the overview at the top should mention that counts come in two notations.

A test should pin the defaults first: for a large count, totalUsersFormat() and totalTalksFormat() equal the numberFormat result, and totalLikeFormat() and totalReplyFormat() equal the FdAbbreviation.format result. It should then check the opposite style for members, talks and likes. The cases most worth guarding are totalLike at null and at 0 with FULL, which must give an empty string, and totalUsers at null with SHORT, which must match the abbreviation of zero. Expected values are best computed through the two formatters, so the test does not depend on their exact output or on the locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one discussion topic as a mutable, parcelable list item and derives display strings from
- * it: relative times from its timestamps, formatted counts and a full image URL. Null counts are
+ * it: relative times from its timestamps, formatted counts and a full image URL. The user, talk
+ * and like counts can be written in full or abbreviated, as the caller chooses. Null counts are
  * read as zero before formatting. updateTopic overwrites selected fields in place from a newer
  * copy.
  */
@@ -55,6 +56,21 @@
 ) : Parcelable, ListType {
 
 	/**
+	 * The notation in which a count is written for display.
+	 */
+	enum class CountStyle {
+		/**
+		 * The whole number, for places where the exact count matters.
+		 */
+		FULL,
+
+		/**
+		 * The abbreviated number, for places with little room.
+		 */
+		SHORT
+	}
+
+	/**
 	 * Not written to the parcel, so a restored instance starts at 1 again.
 	 */
 	@IgnoredOnParcel
@@ -66,22 +82,34 @@
 
 	fun updatedAgoTime() = agoTimeFormat(updated, FULL_DETAIL_DATE_WITH_TIME_ZONE)
 
-	fun totalUsersFormat() = totalUsers.orZero().toLong().numberFormat()
+	/**
+	 * Written in full unless SHORT is asked for; a null count is formatted as zero.
+	 */
+	@JvmOverloads
+	fun totalUsersFormat(style: CountStyle = CountStyle.FULL) = formatCount(totalUsers, style)
 
-	fun totalTalksFormat() = totalTalks.orZero().toLong().numberFormat()
+	/**
+	 * Written in full unless SHORT is asked for; a null count is formatted as zero.
+	 */
+	@JvmOverloads
+	fun totalTalksFormat(style: CountStyle = CountStyle.FULL) = formatCount(totalTalks, style)
 
 	fun lastTimeFormat() = agoTimeFormat(lastActive, FULL_DETAIL_DATE_WITH_TIME_ZONE)
 
 	/**
-	 * A null or zero like count gives an empty string rather than "0"; any other count is
-	 * abbreviated.
+	 * A null or zero like count gives an empty string rather than "0" in either style; any other
+	 * count is abbreviated unless FULL is asked for.
 	 */
-	fun totalLikeFormat() = when (totalLike.orZero()) {
+	@JvmOverloads
+	fun totalLikeFormat(style: CountStyle = CountStyle.SHORT) = when (totalLike.orZero()) {
 		0 -> emptyString()
-		else -> FdAbbreviation.format(totalLike.orZero().toLong())
+		else -> formatCount(totalLike, style)
 	}
 
-	fun totalReplyFormat() = FdAbbreviation.format(totalTalks.orZero().toLong())
+	/**
+	 * The same count as totalTalksFormat, always abbreviated.
+	 */
+	fun totalReplyFormat() = totalTalksFormat(CountStyle.SHORT)
 
 	/**
 	 * Uses only the first image, appended to a base URI chosen by whether the build is the DEBUG
@@ -111,4 +139,15 @@
 		updated = new.updated
 		lastActive = new.lastActive
 	}
+
+	/**
+	 * Reads a null count as zero, then writes it in the given style.
+	 */
+	private fun formatCount(count: Int?, style: CountStyle): String {
+		val value = count.orZero().toLong()
+		return when (style) {
+			CountStyle.FULL -> value.numberFormat()
+			CountStyle.SHORT -> FdAbbreviation.format(value)
+		}
+	}
 }
